Deleting works on one message at a time. A screen that lets the user pick several messages has to start a separate delete for each, gets back a separate LiveData for each, and must work out for itself when the whole selection is finished and whether anything failed. We want to hand over a list of messages in one call, with the same delete type and owner id for all, and observe one final outcome. A message that fails must not stop the rest from being deleted, and the failure must still be reported. Single-message deletes keep behaving as they do today.

The only public way to start a delete here is `execute`, which takes one `ChatMessage`, a `DeleteType` and an owner id, and returns one `LiveData<Result<Void>>`. Inside it, building the `DeleteRequest` and scheduling the work are one piece: the request is constructed from the message, given its owner id, and then used by the `Runnable` handed to the executor. Nothing in that shape can carry more than one message.

The obvious workaround is a loop over `execute`, and it serves a caller badly. Each returned LiveData can carry two values, since the header comment says the deleter's result is posted first and the filter's outcome second. With n messages, that means n sources and up to 2n values to combine before the screen can say that it is done. The chat presenter, the group chat presenter and the files view model all use `execute`, so this bookkeeping would probably be written more than once.

I add `executeAll`, which takes a list, builds all requests up front and walks through them in a single executor task. For each request it applies the same two steps in the same order: the message deleter, then the allowed filter unless the deleter returned a failed `Result`. A null from the deleter still counts as not failed, as the header comment describes only a failed `Result` as stopping the filter. To avoid two copies of the request building, I let the existing body up to `setOwnerId` become a private `createRequest`, and `execute` calls it as its first step.

The batch posts exactly one value, at the end. I considered posting after each message, but `postValue` keeps only the latest pending value, so a burst from the executor thread could lose results before the main thread sees them. An observer also could not tell which message a value belonged to. One closing value has a clear meaning: the run is over, and this is how it went. It does differ from `execute`, so both the header comment and the new method's own comment say so.

On failure I carry on with the remaining messages. The requests are independent, and stopping halfway would leave the outcome dependent on where the bad one stood in the list. I keep the first failure and ignore later ones, because `Result<Void>` holds a single outcome and I don't want to change that type for this. The caller therefore learns that something failed, but not which message or how many. That is a real limit; a per-message report would need a richer return type and can come later if a screen needs it.

Take two messages, A and B, where the deleter returns null for A, the filter allows A, and the deleter returns a failed `Result` for B. With two `execute` calls, A's LiveData is given null and then a `Result` built with null, while B's gets its failed `Result`. With `executeAll`, the one LiveData gets a single value, B's failed `Result`, and A has still been through both steps.

Now take three messages where the filter refuses the first, the deleter fails on the second and the third goes through. The new loop stores an IO `ApiError` result for the first, leaves it in place when the second fails, and still processes the third. The posted value is the IO error. The order of the condition matters here: the filter has to be called before checking whether a failure is already stored, otherwise `&&` would skip it for every message after the first failure. An empty list runs no steps and posts a `Result` built with null, so an observer is not left waiting.

The requests are built on the calling thread before the task is scheduled, just as `execute` does for its one request. This also means a caller can clear its selection list straight after the call without affecting the run. The parameter is a `List` with a wildcard, so a list of a message subtype is accepted too. All messages share one owner id; a selection that needs different ids has to be split by the caller. Since `MutableLiveData` is now used in two methods, I import it and drop the fully qualified name.

Tests can use an executor that runs inline and a stubbed handler. They should pin down that a mixed batch posts exactly one value, that it is the first failure, that the filter runs for messages after a failure but not for one whose deleter failed, and that an empty list reports success. One further test on `execute` should confirm that it still posts the deleter's result and then the filter's outcome, since its request now comes from `createRequest`.

@@ -4,10 +4,14 @@
  * is posted to the returned LiveData first. Unless that result is a failed Result, the deletable
  * filter then runs and a second value is posted: a Result built with null if allowed, or one
  * carrying an IO ApiError if not.
+ *
+ * executeAll takes several messages through the same steps in one run, but posts a single value
+ * when the run ends: the first failure, or a Result built with null if there was none.
  */
 package com.cylevel.youchat.chat.domain.delete;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.cylevel.youchat.api.ApiError;
 import com.cylevel.youchat.chat.delete.DeleteRequest;
@@ -36,7 +40,7 @@
         return new DeleteInteractor(handler, executor);
     }
 
-    public LiveData<Result<Void>> execute(final ChatMessage message, final DeleteType deleteType, final String myId) {
+    private static DeleteRequest createRequest(final ChatMessage message, final DeleteType deleteType, final String myId) {
 
         final DeleteRequest request = new DeleteRequest(message, deleteType);
 
@@ -65,9 +69,14 @@
 
 
         request.setOwnerId(myId);
+        return request;
+    }
+
+    public LiveData<Result<Void>> execute(final ChatMessage message, final DeleteType deleteType, final String myId) {
+        final DeleteRequest request = createRequest(message, deleteType, myId);
         // postValue is used because values are set from the executor thread, and it hands them to
         // the main thread.
-        final android.arch.lifecycle.MutableLiveData<Result<Void>> liveData = new android.arch.lifecycle.MutableLiveData<>();
+        final MutableLiveData<Result<Void>> liveData = new MutableLiveData<>();
 
         executor.execute(new Runnable() {
             @Override
@@ -84,4 +93,37 @@
 
         return liveData;
     }
+
+    /**
+     * Deletes the messages in list order. A failed message does not stop the ones after it.
+     * Unlike execute, only one value is posted, after the last message has been handled.
+     */
+    public LiveData<Result<Void>> executeAll(final List<? extends ChatMessage> messages, final DeleteType deleteType, final String myId) {
+        // Built before the run starts, so the caller may change its list afterwards.
+        final List<DeleteRequest> requests = new ArrayList<>();
+        for (ChatMessage message : messages)
+            requests.add(createRequest(message, deleteType, myId));
+
+        final MutableLiveData<Result<Void>> liveData = new MutableLiveData<>();
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Result<Void> failure = null;
+                for (DeleteRequest request : requests) {
+                    Result<Void> result = DeleteInteractor.this.handler.getMessageDeleter().apply(request);
+                    if (result != null && !result.isSuccess()) {
+                        if (failure == null) failure = result;
+                        continue;
+                    }
+                    // The filter has to run for every message, even once a failure is stored.
+                    boolean allowed = DeleteInteractor.this.handler.getAllowedFilter().apply(request);
+                    if (!allowed && failure == null) failure = new Result<Void>(ApiError.newIO());
+                }
+                liveData.postValue(failure != null ? failure : new Result<Void>(null));
+            }
+        });
+
+        return liveData;
+    }
 }
